The screen that flips between the notices list and a notice's detail spells the fragment tags "list" and "detail" as bare strings in several places. The "hide whatever is in front, then add a fragment over it" step is written out twice, each time looking the front fragment up by `lastFragmentName` and setting that name by hand. A typo in one tag, or a path that forgets to update the name, would quietly break restoring after recreation or the back button. The switching logic should keep its current behaviour, with each tag and this step written only once.

The activity keeps one frame and moves between a list fragment and a detail fragment. It remembers which one is in front through the string field `lastFragmentName`. That string matters in two ways. It is the tag handed to the fragment manager when a fragment is added. It is also the key used to find the fragment to hide or remove on the next switch. On recreation, `init` looks for restored fragments under the same two tags.

Today the tags are bare literals. "list" appears in the back handler, twice in `init`, in both add calls in `changeToList`, and in the assignment at the end of it. "detail" appears in `init` twice and in `changeToDetail` twice. Nothing ties these together. If one ever changes, or picks up a typo, `findFragmentByTag` simply returns null and the screen misbehaves without any error. I want one private constant per tag, `TAG_LIST` and `TAG_DETAIL`, used everywhere the code means a tag. The "detail" inside a comment can stay as it reads.

The second duplication is the "put this fragment over whatever is in front" step. The first branch of `changeToList` does it with a null check on the front fragment, and it writes the `add(R.id.myframe, listFragment, "list")` call twice, once in each branch of that check. `changeToDetail` does the same step again without the check. Both paths then set `lastFragmentName` to the new tag by hand. I plan one private helper that takes the transaction, the fragment and its tag. It hides the front fragment if there is one, adds the new fragment under the tag, and records the tag as the one in front. A small `frontFragment()` helper wraps `fragmentManager.findFragmentByTag(lastFragmentName)`, which is currently repeated four times. Neither helper is visible outside the class.

I considered going further and replacing the string state with a boolean or an enum. I decided against it. `lastFragmentName` works as a tag precisely because it is passed straight to the fragment manager. Turning it into something else would add a mapping back to tags, with nothing gained. Keeping it as a tag and routing writes through the helper is the smaller step. The `else` branch of `changeToList`, which removes the detail and shows the hidden list, is not an "add over" step, so it still sets the name itself, now to `TAG_LIST`.

The field `fragmentTransaction` only lives from `beginTransaction` to `commit` inside a single method. Keeping it as a field suggests it carries state between calls, which it does not. I will make it a local in both methods. It is private, so nothing else can depend on it. That does mean importing `android.support.v4.app.Fragment` for the helper signatures.

The order of operations stays as it is. `lastFragmentName` is still assigned before `commit` in both methods, because the helper runs before `transaction.commit()`. The list branch still hides or removes by the old name before switching the name to the list tag. In the helper, `frontFragment()` is read before the name is overwritten. That ordering matters, because reading it afterwards would look up the fragment being added.

Here is a fresh start under the present code. `init` finds no "list" and calls `changeToList`. `listFragment` is null, and `findFragmentByTag("")` returns null, so the transaction only adds the list under "list" and the name becomes "list". Under the new code, `frontFragment()` returns null for the empty name, nothing is hidden, the list is added under `TAG_LIST`, and the helper sets the name to `TAG_LIST`. The result is the same transaction and the same state.

Now take a click on a row while the list is in front, which the list fragment turns into `changeToDetail` with the row's URL. Today the list found under "list" is hidden, a new detail carrying the URL argument is added under "detail", and the name becomes "detail". Back then goes to `changeToList`. `listFragment` is set, so the detail found under "detail" is removed, the list is shown, and the name returns to "list". With the helper, the detail path hides the same front fragment and adds under `TAG_DETAIL`. The back path removes `frontFragment()`, which is the detail, and shows the list, so the outcome is unchanged.

There is one edge where the behaviour differs slightly. The old `changeToDetail` passes the front lookup straight to `hide`, even when it is null. The shared helper skips the hide when there is no front fragment. That case would need `changeToDetail` to run before any fragment is in front. `init` always ends with a name set, and the call only comes from the list's row click, so I do not expect the case to be reachable. I will still keep it in mind, because the detail path now tolerates it instead of failing.

The recreation branch in `init` keeps its own transaction that hides the restored list, and it sets the name to `TAG_DETAIL` or `TAG_LIST` directly. I am leaving that branch as it is. It adopts fragments the manager already holds rather than adding one, so the helper does not fit there. Apart from the constants it is untouched. The class comment about relying on the tags "list" and "detail" stays true, because the constants hold exactly those values, which restored fragments from an older state still carry. The comment on `lastFragmentName` will name the constants instead of the literals.

The public surface does not change. `changeToList()` and `changeToDetail(String)` keep their signatures, so the list fragment's call keeps working. Launching the activity from the main screen is unaffected. The "url" argument key, the title, and hiding the search icon all stay as they are.

For tests, an instrumentation test should cover both paths. On a fresh launch, exactly one fragment should be tagged "list" and the back icon should finish the activity. After `changeToDetail` with a sample URL, the list should be hidden, a fragment tagged "detail" should carry that URL in its arguments, and back should remove it and show the list again. After a recreation with the detail open, there should still be only one list, hidden, the detail should be in front, and back should return to the list rather than finishing the activity.

@@ -9,6 +9,7 @@
 package com.lanbenex.susong.swgk;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,13 +25,16 @@
 	// 声明控件
 	private ImageView  back,search;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+
+	/** Tags under which the two fragments sit in the manager; recreation finds them by these. */
+	private static final String TAG_LIST = "list";
+	private static final String TAG_DETAIL = "detail";
 
 	private SwgkFragment_List listFragment = null;
 	private SwgkFragment_Detail detailFragment = null;
 
 	/**
-	 * Either "list" or "detail" once a switch has happened; empty at start, so the first
+	 * Either TAG_LIST or TAG_DETAIL once a switch has happened; empty at start, so the first
 	 * changeToList has nothing to hide.
 	 */
 	private String lastFragmentName = "";
@@ -52,7 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (lastFragmentName.equals("list")) {
+				if (TAG_LIST.equals(lastFragmentName)) {
 					finish();
 				}else{
 					changeToList();
@@ -62,14 +66,14 @@
 		title.setText(R.string.swgk);
 		// After recreation the manager has restored the list and an open detail, all shown: take
 		// them up instead of adding a second list, and keep the detail in front.
-		listFragment = (SwgkFragment_List) fragmentManager.findFragmentByTag("list");
+		listFragment = (SwgkFragment_List) fragmentManager.findFragmentByTag(TAG_LIST);
 		if (listFragment == null) {
 			changeToList();
-		} else if (fragmentManager.findFragmentByTag("detail") != null) {
+		} else if (fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
 			fragmentManager.beginTransaction().hide(listFragment).commit();
-			lastFragmentName = "detail";
+			lastFragmentName = TAG_DETAIL;
 		} else {
-			lastFragmentName = "list";
+			lastFragmentName = TAG_LIST;
 		}
 	}
 
@@ -78,26 +82,18 @@
 	 * that field must match what is on screen.
 	 */
 	public void changeToList() {
-		fragmentTransaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
-		// The first call adds a fresh list, hiding the current fragment first if one is present.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
 		if (listFragment == null) {
+			// The first call adds a fresh list, hiding the current fragment first if one is present.
 			listFragment = new SwgkFragment_List();
-			if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-				fragmentTransaction
-						.hide(fragmentManager.findFragmentByTag(lastFragmentName))
-						.add(R.id.myframe, listFragment, "list");
-			} else {
-				fragmentTransaction.add(R.id.myframe, listFragment, "list");
-			}
+			addOverFront(transaction, listFragment, TAG_LIST);
 		} else {
 			// The existing list was only hidden, so removing the detail and showing the list
 			// brings back its rows without a reload.
-			fragmentTransaction
-					.remove(fragmentManager.findFragmentByTag(lastFragmentName))
-					.show(listFragment);
+			transaction.remove(frontFragment()).show(listFragment);
+			lastFragmentName = TAG_LIST;
 		}
-		lastFragmentName = "list";
-		fragmentTransaction.commit();
+		transaction.commit();
 	}
 
 	public void changeToDetail(String url) {
@@ -108,15 +104,30 @@
 		LogcatUtil.d("url", url);
 		arguments.putString("url", url); // 传参到详情
 		detailFragment.setArguments(arguments);
-		fragmentTransaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
+		FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个Fragment事务
 		// Hides the fragment in front and adds the detail over it; the URL travels in the
-		// arguments bundle, which survives recreation with the fragment.
-		fragmentTransaction
-				.hide(fragmentManager.findFragmentByTag(lastFragmentName))
-				.add(R.id.myframe, detailFragment, "detail");
-		// Set before commit so back then returns to the list through changeToList.
-		lastFragmentName = "detail";
-		fragmentTransaction.commit();
+		// arguments bundle, which survives recreation with the fragment. The name is set before
+		// commit so back then returns to the list through changeToList.
+		addOverFront(transaction, detailFragment, TAG_DETAIL);
+		transaction.commit();
+	}
+
+	/** The fragment currently in front, or null before the first switch. */
+	private Fragment frontFragment() {
+		return fragmentManager.findFragmentByTag(lastFragmentName);
+	}
+
+	/**
+	 * Hides the fragment in front, if there is one, adds the given fragment under the tag and
+	 * records that tag as the one in front.
+	 */
+	private void addOverFront(FragmentTransaction transaction, Fragment fragment, String tag) {
+		Fragment front = frontFragment();
+		if (front != null) {
+			transaction.hide(front);
+		}
+		transaction.add(R.id.myframe, fragment, tag);
+		lastFragmentName = tag;
 	}
 
 }
